When a rewarded video completes, the payment reported to the game depends on a bare numeric range check (ids 1 to 6) plus two VIP comparisons. That only works because of how the product ids happen to be numbered, and the ids themselves are mutable per-instance fields. The mapping should read directly in terms of the named products, and the ids should be true constants. The reported values must stay exactly as they are today.

The product ids (BuyDiamond12 through BuyCar6Diamond100) are declared as plain public int instance fields. Nothing ever assigns them after construction, so they are constants in practice, but the declarations do not say so. Any code holding a MainActivity could overwrite them, and they cannot be used where Java needs a compile-time constant. In onsuccess the diamond packs are not named at all. They are matched by the test itemproduct>=1 && itemproduct<=6, and only the two VIP ids are matched by name. A reader has to line the numbers up against the declarations to see that 1 to 6 means the six diamond packs. The existing comment admits that the test is numeric and ignores which field an id came from.

I want to declare the ids as public static final int, keeping every name and value, and write the collapse as a switch that lists each diamond pack and both VIP offers as case labels and maps them to 1. A switch is the natural idiom for "these named ids behave alike", and it only compiles once the fields are constants. That is why both places change together. Chaining eight == comparisons in the if would work without touching the declarations, but it is longer and harder to scan, and it leaves the ids mutable. Keeping the range test and only rewording the comment would not remove the dependence on numbering.

Behaviour has to stay identical. Today onBuy(4) stores 4, the range test rewrites it to 1, and PaymentOnSuccess receives "1:1". With the switch, 4 equals BuyDiamond110, falls into the shared branch and gives "1:1". onBuy(8) gives "1:1" today through the VIP clause and under the new code through the BuyVipDiscount case. onBuy(15) matches nothing in either version and sends "15:15". The default itemproduct of 0, or any id outside 1 to 8, passes through unchanged in both versions. The method still overwrites itemproduct in place rather than computing a separate value, so anything that reads the field afterwards sees what it sees now.

Callers are unaffected. One test launches the activity and calls onBuy(3), which still takes an int. Code that reads a constant through an instance, such as main.BuyCar3, still compiles, because static members can be reached through a reference. Only an assignment to one of these fields would break, and nothing should be doing that. Unity calls onBuy and receives strings through UnitySendMessage, so the message protocol does not change. The comment above the old range test becomes false and gets replaced by one that describes the named mapping.

A test should pin the mapping at its edges. onBuy with each of 1, 6, 7 and 8, followed by a completed video, should send "1:1". Ids 9 and 19 should send their own id twice, and 0 should send "0:0". That guards against a case label being dropped or added later.

@@ -312,30 +312,30 @@
 	public void onGameMenuHome() {
 	}
 	
-	//Product item
-	public int BuyDiamond12 = 1;
-	public int BuyDiamond36 = 2;
-	public int BuyDiamond60 = 3;
-	public int BuyDiamond110 = 4;
-	public int BuyDiamond200 = 5;
-	public int BuyDiamond300 = 6;
-	
-	public int BuyVipNormal = 7;
-	public int BuyVipDiscount = 8;
-	
-	public int BuyCarGift1_3_Diamond120 = 9;
-	public int BuyCarGift2_14_15_16 = 10;
-	public int BuyCarGift3_5_6_7 = 11;
-	public int BuyCarGift4_9_10 = 12;
-	public int BuyCarGift5_12_13 = 13;
-	
-	public int BuyActiveCar9 = 14;
-	public int BuyCar3 = 15;
-	public int BuyCar7 = 16;
-	public int BuyCar11 = 17;
-	public int BuyCar16 = 18;
-	
-	public int BuyCar6Diamond100 = 19;
+	//Product item ids, as passed to onBuy(int)
+	public static final int BuyDiamond12 = 1;
+	public static final int BuyDiamond36 = 2;
+	public static final int BuyDiamond60 = 3;
+	public static final int BuyDiamond110 = 4;
+	public static final int BuyDiamond200 = 5;
+	public static final int BuyDiamond300 = 6;
+	
+	public static final int BuyVipNormal = 7;
+	public static final int BuyVipDiscount = 8;
+	
+	public static final int BuyCarGift1_3_Diamond120 = 9;
+	public static final int BuyCarGift2_14_15_16 = 10;
+	public static final int BuyCarGift3_5_6_7 = 11;
+	public static final int BuyCarGift4_9_10 = 12;
+	public static final int BuyCarGift5_12_13 = 13;
+	
+	public static final int BuyActiveCar9 = 14;
+	public static final int BuyCar3 = 15;
+	public static final int BuyCar7 = 16;
+	public static final int BuyCar11 = 17;
+	public static final int BuyCar16 = 18;
+	
+	public static final int BuyCar6Diamond100 = 19;
 	/**
 	 * Set by onBuy and read later by onsuccess; it starts at 0. A second onBuy before the video
 	 * completes overwrites it.
@@ -355,12 +355,20 @@
 	 */
 	void onsuccess(){
 		try {
-			// The range test is numeric, so any id from 1 to 6 collapses to 1 whatever field it
-			// came from.
-			if(itemproduct>=1 && itemproduct<=6){
+			// Every diamond pack and both VIP offers report as item 1; every other id is sent as is.
+			switch (itemproduct) {
+			case BuyDiamond12:
+			case BuyDiamond36:
+			case BuyDiamond60:
+			case BuyDiamond110:
+			case BuyDiamond200:
+			case BuyDiamond300:
+			case BuyVipNormal:
+			case BuyVipDiscount:
 				itemproduct = 1;
-			}else if(itemproduct == BuyVipDiscount || itemproduct == BuyVipNormal){
-				itemproduct = 1;
+				break;
+			default:
+				break;
 			}
 			UnityPlayer.UnitySendMessage("FacadeListener","PaymentOnSuccess",itemproduct+":"+itemproduct);
 		} catch (Exception e) {
